After a user confirms a new PIN, the lock graph hands the confirmation screen a callback that leads straight to the biometric setup step. An app that does not want to offer that step, for example on a build or device where it makes no sense, cannot turn it off when it builds the graph. Let the host decide whether biometric setup is offered, with its answer read at the moment the user gets there. When it is not offered, new and returning users should continue to wherever they would go after that step. Existing hosts must keep today's flow without changing anything.

`lockGraph` takes two things from its host, `isThemeSet` and `lockItem`. The first answers one question about returning users, and the second supplies the navigation callbacks. Nothing in the signature lets the host say whether biometric setup belongs in the flow at all.

The gap shows up at PIN confirmation. `SecondCreatePinScreen` receives `navToBiometric`, which for new users is `lockItem.navToBiometricForNew` and for returning users is `lockItem.navToBiometricForOld`. Both are passed through directly, so whenever the screen invokes that callback, the user goes to the biometric step.

A host could work around this by building a `LockItem` whose biometric callbacks go somewhere else. For new users that is easy, because the next step is always theme setup. For returning users the host would have to repeat the choice between home and theme setup, which this graph already makes through `isThemeSet`. The rule for what follows the biometric step lives here, so the option to skip the step should live here too.

I want a third parameter, `isBiometricOffered`, that is a function returning a Boolean, with a default that returns true. The function form follows the reasoning already documented for `isThemeSet`: the answer is read at call time instead of being fixed when the graph is built. A plain Boolean would freeze the decision for as long as the graph lives, even if the host learns something new in the meantime.

The alternative is to leave the biometric destinations out of the graph when the option is off. That would again fix the decision at build time, and any callback that still navigates to one of those routes would then probably fail, because the route would be unknown. Redirecting the callback that leads to the step is enough, and it leaves every registered route in place.

For a new user, the redirect goes to `lockItem.navToInitThemeForNew`, the same callback the confirmation screen already gets as `navToNextGraph`. For a returning user, the fallback has to be the theme check. That check is currently written out three times, in `navToThemesOrHome` on the first PIN screen, in `navToNextGraph` on the confirmation screen and in `navToInitThemeOrHome` on the biometric screen. Each copy calls `lockItem.navToHome()` when `isThemeSet()` is true and `lockItem.navToInitThemeForOld()` otherwise.

Skipping the step would need a fourth copy, and the new behaviour is only correct if it matches the biometric screen's own exit exactly. So I pull the check into one local callback, `navToNextForOld`, and use it in all three existing places as well as in the new fallback. This is the part of the work that goes beyond the option itself, but it is what guarantees that a skipped step and a finished step lead to the same place.

The three copies are wrapped in `remember(isThemeSet, lockItem)` so that a screen keeps one lambda across recompositions. If I create the shared callbacks in the body of `lockGraph`, before the call to `navigation`, they are ordinary values captured by the destinations. Recomposing a destination does not create them again, so `remember` has no work left to do and its import can go. A rebuilt graph gets fresh callbacks that capture the parameters of that build, so they never hold on to stale arguments.

Take a returning user whose theme is set, with the host answering false for biometrics. Under the present code there is no way to express that answer, and invoking `navToBiometric` calls `lockItem.navToBiometricForOld`. Under the new code the same invocation reads `isBiometricOffered()`, gets false, calls `navToNextForOld`, reads `isThemeSet()` as true and ends in `lockItem.navToHome()`. If `isThemeSet()` returns false instead, it ends in `lockItem.navToInitThemeForOld()`.

Now take a new user with the same host. Today `navToBiometric` runs `lockItem.navToBiometricForNew`, while with the option off it runs `lockItem.navToInitThemeForNew`, and `isThemeSet` is never consulted. With the default left in place, both kinds of user still reach their own biometric callback, since `isBiometricOffered()` returns true.

Compatibility depends on the position of the parameter and on its default. Putting it last means that a host passing `isThemeSet` and `lockItem`, by position or by name, still compiles at the source level and gets the flow it has now. The callbacks on `LockItem` keep their names and their meaning, and the route constants are untouched. I assume that `navToBiometricForNew` and `navToBiometricForOld` take no arguments, as `navToHome` does. That is very probably so, because the biometric step follows the PIN without needing any data, but compiling will confirm it.

The option has limits that the documentation should state. It governs only the move from PIN confirmation to biometric setup. It does not unregister the biometric destinations, so a host that navigates to one of them directly still gets the screen, and finishing there for a returning user still applies the theme check. It also does not touch `navToNextGraph`, so if the confirmation screen chooses that path by itself, nothing changes.

Because the answer is read on each call, it may differ between calls. If a user goes back and confirms the PIN again after the host's answer has changed, the second confirmation follows the new answer. That matches how `isThemeSet` behaves, and I see no reason to hold on to the first answer. In the redirected returning case the two functions are read one after the other in the same call, with the biometric question first.

A test should pin down the four outcomes of the returning-user confirmation callback, one for each combination of the two answers, and the two outcomes for new users. It should also check that omitting the new argument still leads to the biometric callback, and that changing the host's answer after the graph is built changes the next navigation. For the shared theme check, it is worth asserting that all three returning-user exits call `navToHome` when the theme is set and `navToInitThemeForOld` when it is not, since they now depend on one callback.

@@ -4,11 +4,12 @@
  * destination gets its view model from Hilt and leaves only through callbacks in the supplied
  * LockItem, so this code wires screens to routes but never navigates on its own. New-user routes
  * always continue to theme setup. Returning-user routes call isThemeSet when the user finishes,
- * then go home if it returns true and to theme setup otherwise.
+ * then go home if it returns true and to theme setup otherwise. The host can leave biometric
+ * setup out of both flows through isBiometricOffered; the user then continues from PIN
+ * confirmation as if that step were already finished.
  */
 package com.jalnevia.mindpower.feature.lock.navigation
 
-import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -43,13 +44,52 @@
 /**
  * isThemeSet is a function rather than a Boolean so that the returning-user callbacks read its
  * current answer at call time instead of a value fixed when the graph is built.
+ *
+ * isBiometricOffered is read the same way, each time the PIN confirmation screen asks for the
+ * biometric step. When it returns false, the user continues to whatever follows that step: theme
+ * setup for new users, and home or theme setup for returning users, depending on isThemeSet. By
+ * default the step is always offered.
+ *
+ * The option only redirects the move from PIN confirmation. The biometric destinations stay
+ * registered either way, so navigating to them directly still works.
  */
 fun NavGraphBuilder.lockGraph(
     //Для старых пользователей проверка на то, установлена ли у них тема, будет происходить результат выбора
     //пин-кода.
     isThemeSet: () -> Boolean,
     lockItem: LockItem,
+    isBiometricOffered: () -> Boolean = { true },
 ) {
+    // The callbacks below are created once per graph build, outside composition, so a screen
+    // keeps the same instance across recompositions without remember. The checks inside them
+    // still run each time a screen invokes the callback.
+
+    // Where returning users go once they are done with the lock screens: home when a theme is
+    // already set, theme setup otherwise.
+    val navToNextForOld: () -> Unit = {
+        if (isThemeSet()) {
+            lockItem.navToHome()
+        } else {
+            lockItem.navToInitThemeForOld()
+        }
+    }
+    // Without the biometric step, new users go on to theme setup.
+    val navToBiometricOrNextForNew: () -> Unit = {
+        if (isBiometricOffered()) {
+            lockItem.navToBiometricForNew()
+        } else {
+            lockItem.navToInitThemeForNew()
+        }
+    }
+    // Without the biometric step, returning users get the same theme check as after it.
+    val navToBiometricOrNextForOld: () -> Unit = {
+        if (isBiometricOffered()) {
+            lockItem.navToBiometricForOld()
+        } else {
+            navToNextForOld()
+        }
+    }
+
     navigation(
         route = LockRoute,
         startDestination = LockDestination.LOCK_DESTINATION,
@@ -87,7 +127,8 @@
                 SecondCreatePinScreen(
                     navBack = lockItem.navBack,
                     navToNextGraph = lockItem.navToInitThemeForNew,
-                    navToBiometric = lockItem.navToBiometricForNew,
+                    // Leads to theme setup as well when the host does not offer biometrics.
+                    navToBiometric = navToBiometricOrNextForNew,
                     pinCode = code,
                     viewModel = viewModel
                 )
@@ -105,19 +146,9 @@
             val viewModel: FirstCreatePinViewModel = hiltViewModel()
             FirstCreatePinScreen(
                 navToSecondCreatePin = lockItem.navToSecondCreatePinForOld,
-                navToThemesOrHome = remember(isThemeSet, lockItem) {
-                    {
-                        // The remember block, keyed on isThemeSet and lockItem, keeps one lambda
-                        // across recompositions and rebuilds it only when either key changes. The
-                        // theme check inside it still runs each time the screen invokes the
-                        // callback.
-                        if (isThemeSet()) {
-                            lockItem.navToHome()
-                        } else {
-                            lockItem.navToInitThemeForOld()
-                        }
-                    }
-                },
+                // Leaving from this screen runs the theme check without passing through PIN
+                // confirmation, so isBiometricOffered plays no part here.
+                navToThemesOrHome = navToNextForOld,
                 viewModel = viewModel
             )
         }
@@ -135,16 +166,9 @@
                 // setup.
                 SecondCreatePinScreen(
                     navBack = lockItem.navBack,
-                    navToNextGraph = remember(isThemeSet, lockItem) {
-                        {
-                            if (isThemeSet()) {
-                                lockItem.navToHome()
-                            } else {
-                                lockItem.navToInitThemeForOld()
-                            }
-                        }
-                    },
-                    navToBiometric = lockItem.navToBiometricForOld,
+                    navToNextGraph = navToNextForOld,
+                    // Falls back to navToNextForOld when the host does not offer biometrics.
+                    navToBiometric = navToBiometricOrNextForOld,
                     pinCode = code,
                     viewModel = viewModel
                 )
@@ -153,18 +177,9 @@
         composable(BiometricUnlockForOldDestination) {
             val viewModel: BiometricAccessViewModel = hiltViewModel()
             FingerprintAccessScreen(
-                navToInitThemeOrHome = remember(isThemeSet, lockItem) {
-                    {
-                        // Returning users who finish biometric setup get the same theme check as
-                        // after PIN creation: home when a theme is already set, theme setup
-                        // otherwise.
-                        if (isThemeSet()) {
-                            lockItem.navToHome()
-                        } else {
-                            lockItem.navToInitThemeForOld()
-                        }
-                    }
-                },
+                // Returning users who finish biometric setup get the same theme check as after PIN
+                // creation, and the same one as when the biometric step is not offered.
+                navToInitThemeOrHome = navToNextForOld,
                 viewModel = viewModel
             )
         }
